The click handler for the settings button in the notifications modal builds its intent inline. It sets the same action in both arms of an API level check, once from the `Settings` constant and once as a literal string, and it looks up the package name separately for each extra. This hides the one thing that really differs between Android versions. Please simplify the handler so that the action is stated once and the version check covers only that difference. The settings screen must open with the same action and extras on every API level as today.

The listener on `btnSettings` does two jobs at the moment. It reacts to the click by launching `startForResult`, and before that it assembles the intent step by step on a mutable `intent` variable. Most of the handler is that assembly, so the actual reaction to the click is its last statement. A reader who wants to know what the button does has to get through a version branch and two comments first.

The branch also suggests a bigger difference than there is. At `Build.VERSION_CODES.O` and above, the action comes from `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Below that it is the literal "android.settings.APP_NOTIFICATION_SETTINGS", which is exactly the value of that constant. The only thing that really depends on the version is the `Settings.EXTRA_APP_PACKAGE` extra. The `app_package` and `app_uid` extras are added after the branch on every version. On API 26 and later `requireContext()` is therefore called three times, twice for the same package name.

I want to set the action once and leave only the extra inside the check. The literal was presumably written out because the constant was introduced in API 26, and lint warns about such a reference when the minimum SDK is lower. The constant is a compile-time string, however, so its value is inlined into our class and nothing is looked up on an older device. That makes it safe to use everywhere, and I can suppress `InlinedApi` on the one function that needs it, with a comment giving the reason. The alternative is to keep the literal for all versions, but then we maintain our own copy of a value that the platform already names.

The construction moves into a private member function, `notificationSettingsIntent()`, which returns the finished intent. The handler is then a single `launch` call. The function reads the context and the package name once into locals and uses them for all the extras. I considered a custom activity result contract that creates the intent itself, but this is one button with one launcher, and a new contract type would be more machinery than the duplication it removes. The existing launcher can stay as it is, because it still receives an `Intent`.

It is tempting to drop the version check completely and always add `Settings.EXTRA_APP_PACKAGE`, since an older settings screen would probably ignore an extra it does not know. That would change the intent on those versions, though, and this work should leave the intent alone. I also keep the two older extras on API 26 and later, where the package name is carried under two keys. They look redundant there, but a vendor's settings app might still read them, and I have no evidence that it is safe to remove them. Their keys become named private constants in the companion object, so the function shows which extras belong to the older form.

Take a device on API 33 with the package `com.example.app` and uid 10123. The present lines produce the app notification settings action, `Settings.EXTRA_APP_PACKAGE` and `app_package` both set to `com.example.app`, and `app_uid` set to 10123. The new function returns the same action and the same three extras. On API 24 the present lines take the `else` arm and end up with the same action string, plus `app_package` and `app_uid` only. The new function skips the check's body and gives those same two extras.

The timing does not change either. The intent is still built inside the click, so `requireContext()` is called when the button is pressed and not when the fragment is constructed. Callers are unaffected: the reminder screens obtain the modal through `newInstance()`, which keeps its signature, and the two public result keys keep their values. The new constants are private, so they add nothing to what other classes can use.

A test should press `btnSettings` and capture the launched intent, once at API 26 or later and once below it. Both cases should check the action, `app_package` and `app_uid`. The first should also find the package name under `Settings.EXTRA_APP_PACKAGE`, and the second should assert that this key is absent. That last assertion matters most, because it is what would fail if someone later removed the version check as needless.

@@ -6,6 +6,7 @@
  */
 package com.norvoza.notifications
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +38,28 @@
       setFragmentResult(NOTIFICATIONS_MODAL_KEY, bundleOf(DIALOG_CLOSED_KEY to true))
     }
 
+  /**
+   * Builds the intent that opens the notification settings for this app. The action is the same on
+   * every version. Its constant was added in API 26, but the value is inlined at compile time, so
+   * it is safe to use on older versions too and the lint check is suppressed.
+   */
+  @SuppressLint("InlinedApi")
+  private fun notificationSettingsIntent(): Intent {
+    val context = requireContext()
+    val packageName = context.packageName
+
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      }
+
+      // These two extras are added on every version, so on API 26 and later the package name is
+      // carried under two keys.
+      putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+      putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -45,21 +68,7 @@
     }
 
     binding.btnSettings.setOnClickListener {
-      val intent = Intent()
-      // API 26 and later use the Settings constant and EXTRA_APP_PACKAGE. Older versions get the
-      // action as a literal string.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-      } else {
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-      }
-
-      // These two extras are added on every version, so on API 26 and later the package name is
-      // carried under two keys.
-      intent.putExtra("app_package", requireContext().packageName)
-      intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-      startForResult.launch(intent)
+      startForResult.launch(notificationSettingsIntent())
     }
   }
 
@@ -68,6 +77,10 @@
     const val NOTIFICATIONS_MODAL_KEY = "notificationsModal"
     const val DIALOG_CLOSED_KEY = "closed"
 
+    // Keys of the extras that identify the app to the settings screen before API 26.
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
     fun newInstance(): NotificationsModalFragment = NotificationsModalFragment()
   }
 }
